The test-path generator rejects or mishandles ordinary Java sources. A bare file name such as `Foo.java` with no directory throws, even though it ends in `.java`. File names or package segments with a dollar sign or non-ASCII letters, which Java identifiers allow, either throw or would be misread by the regex machinery. A source root after `main` that contains digits, such as `java11`, is not recognised, so the test file lands under `main`. I want all of these mapped correctly, with every path that works today giving the same result. The stray debug print of the regex to standard output should also go.

`generateTestFilePath` works in two stages. If the package segments sit just before the file name and at least three segments come before them, it builds a regex from `getPathRegexContainingMain` and swaps `main` for `test`. Otherwise it uses a simple regex that keeps the directory and renames the file. Both stages lean on the same few pieces: `JAVA_FILE_REGEX` for the file name, `[a-zA-Z]*` for the directory between `main` and the package, `getPackageRegex` for the package part, and a replacement string built by plain concatenation in `getTestPathRegexToReplace`.

Each of those pieces is narrower than a real Java source tree. `JAVA_FILE_REGEX` is `[a-zA-Z0-9_]*\.java`, so `Foo$Bar.java` or a file named with non-ASCII letters fails both stages and reaches the IllegalArgumentException. The directory after `main` must be letters only, so `src/main/java11/com/acme/Foo.java` misses the main regex. It then falls through to the simple swap and yields `src/main/java11/com/acme/FooTest.java`, which is still under `main`. The simple regex `(.*[/\\])(...)` needs a separator before the file name, so `Foo.java` on its own throws with a message that complains about the `.java` ending. That message is plainly wrong for that input. The simple branch also prints its regex with `System.out.println` on every call.

A second problem sits behind the first and appears as soon as dollar signs are allowed. `getTestPathRegexToReplace` returns `"$1test$2" + testFileName`, and the result is used as a `replaceAll` replacement. If the test file name contains `$B`, the Matcher reads it as a group reference and fails with "Illegal group reference". A backslash would be swallowed. `getPackageRegex` has the same weakness: it joins the raw package segments with the separator class, so a `$` in a segment would act as an end anchor. Widening the file-name pattern therefore only works if both are quoted.

I widen `JAVA_FILE_REGEX` to `[\p{L}\p{Nd}_$]*\.java`. That covers letters of any script, decimal digits, underscore and the dollar sign. It is a strict superset of the ASCII class, so every name that matched before still matches. I keep the `*` rather than requiring an identifier start, so edge inputs that happen to pass today do not start failing. The constant is public, and any other user of it simply becomes more permissive, which fits the intent. I also considered `\p{javaJavaIdentifierPart}`, but it includes identifier-ignorable control characters that have no place in a file name, so the explicit class is clearer.

For the directory between `main` and the package I add a `SOURCE_ROOT_DIR_REGEX` of `[^/\\]*`, meaning one directory of any name. It stays a single segment: a path with two directories between `main` and the package still misses the main regex, exactly as it does now. The comment in `getPathRegexContainingMain` that describes group 2 as "one letters-only directory" has to be corrected. `getPackageRegex` now runs each segment through `Pattern.quote` before joining. For ordinary segments such as `com` this matches exactly the same text. `getTestPathRegexToReplace` wraps the file name in `Matcher.quoteReplacement`, and its javadoc says so.

The simple branch I rewrite around a compiled `Pattern` and `Matcher`. The directory group becomes optional, and the result is the group-1 text, or an empty string when the group did not take part, followed by the test file name. This avoids a second `replaceAll` altogether, so no replacement string has to be escaped. It also drops the debug print. The comment about when this branch fails is rewritten to match: a missing separator is no longer a cause, and the allowed characters now include the dollar sign. The header comment gains "if there is one" after "keeps the directory", because a bare name has no directory.

Here are two examples. `generateTestFilePath("/p/src/main/java/com/acme/Foo$Bar.java", "com.acme")` throws today from both branches. With the new pattern the main regex matches and the quoted replacement writes `/p/src/test/java/com/acme/` plus the generated name. That name is probably `Foo$BarTest.java`, depending on how `JavaFileUtils.generateTestFileName` treats the stem. `generateTestFilePath("Foo.java", "")` throws today. Now group 1 is absent and the result is just the generated test name, probably `FooTest.java`.

The existing calls must keep their results, and I trace them. `/p/src/main/java/com/acme/Foo.java` and its backslash counterpart still go through the main regex: `java` fits `[^/\\]*` and the quoted package segments match `com` and `acme`. `/p/src/main/java/other/Foo.java` with `com.acme` fails the package check and gets the same directory-preserving rename. `/p/main/Foo.java` keeps `/p/main/`. `/p/src/main/java/com/acme/Fooxjava` has no literal `.java`, so both regexes fail and it still throws. `/p/Foo.txt` cannot match because it does not end in `.java`, so it also throws with the unchanged message.

For the parser's use in `TestFileCreator`, the only differences are deliberate. Paths that now succeed instead of throwing, and `main/java11`-style roots that now move to `test`, are the point of the task. Nothing else in the flow changes: the order of the two stages, the `pathsPrefixLength > 2` requirement and the exception text all stay the same. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

Tests should pin down the bare file name, a `$` in the class name through the main branch, a non-ASCII file name, a `java11` source root moving to `test`, and a package segment containing `$`. The existing throwing cases should still throw. It is also worth asserting that nothing is written to standard output.

@@ -2,12 +2,14 @@
  * Maps a Java source file path to the path its test class should have. The path is split on
  * forward or back slashes. If a package is given, its segments sit just before the file name, and
  * a "main" directory is in place, a regex built from the package replaces main with test and swaps
- * in the test file name. Otherwise a simpler regex keeps the directory and changes only the file
- * name. A path that fits neither pattern throws IllegalArgumentException.
+ * in the test file name. Otherwise a simpler regex keeps the directory, if there is one, and
+ * changes only the file name. A path that fits neither pattern throws IllegalArgumentException.
  */
 package work.guigen.util;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,7 +19,17 @@
 
     public static String PATH_SPLIT_WITHOUT_BRACKET = "[/\\\\]";
 
-    public static String JAVA_FILE_REGEX = "[a-zA-Z0-9_]*\\.java";
+    /**
+     * Letters of any script, decimal digits, underscore and dollar sign, as Java identifiers
+     * allow, followed by .java.
+     */
+    public static String JAVA_FILE_REGEX = "[\\p{L}\\p{Nd}_$]*\\.java";
+
+    /**
+     * One directory between main and the package, such as java, kotlin or java11. It may hold
+     * anything except a path separator.
+     */
+    public static String SOURCE_ROOT_DIR_REGEX = "[^/\\\\]*";
 
     public static String generateTestFilePath(String filePath, String packageName) {
         String[] paths = filePath.split(PATH_SPLIT);
@@ -50,15 +62,16 @@
         }
 
         // 合法性验证，文件名需以 .java 结尾
-        String simplePathRegex = "(.*" + PATH_SPLIT + ")(" + JAVA_FILE_REGEX + ")";
-        System.out.println(simplePathRegex);
-        // This fails, and the exception is reached, if there is no separator before the file name
-        // or if the file name has characters other than letters, digits and underscore.
-        if (filePath.matches(simplePathRegex)) {
-            String fileName = filePath.replaceAll(simplePathRegex, "$2");
+        // The directory part is optional, so a bare file name such as Foo.java is accepted too.
+        String simplePathRegex = "(.*" + PATH_SPLIT + ")?(" + JAVA_FILE_REGEX + ")";
+        // This fails, and the exception is reached, if the file name does not end in .java or has
+        // characters other than letters, digits, underscore and dollar sign.
+        Matcher simpleMatcher = Pattern.compile(simplePathRegex).matcher(filePath);
+        if (simpleMatcher.matches()) {
+            String directory = simpleMatcher.group(1) == null ? "" : simpleMatcher.group(1);
+            String fileName = simpleMatcher.group(2);
             String testFileName = JavaFileUtils.generateTestFileName(fileName);
-            String testPathRegex = "$1" + testFileName;
-            return filePath.replaceAll(simplePathRegex, testPathRegex);
+            return directory + testFileName;
         }
 
         throw new IllegalArgumentException("文件名无法识别，需要以.java结尾。文件名:" + filePath);
@@ -67,22 +80,29 @@
 
     public static String getPathRegexContainingMain(String[] packages) {
         String packagePathRegex = getPackageRegex(packages);
-        // Group 1 is everything up to the separator before main. Group 2 covers one letters-only
-        // directory, the package directories and their separators. Group 3 is the file name.
-        return "(.*" + PATH_SPLIT + ")main(" + PATH_SPLIT + "[a-zA-Z]*" + PATH_SPLIT + packagePathRegex + PATH_SPLIT + ")(" + JAVA_FILE_REGEX + ")";
+        // Group 1 is everything up to the separator before main. Group 2 covers one source root
+        // directory (anything but a separator), the package directories and their separators.
+        // Group 3 is the file name.
+        return "(.*" + PATH_SPLIT + ")main(" + PATH_SPLIT + SOURCE_ROOT_DIR_REGEX + PATH_SPLIT + packagePathRegex + PATH_SPLIT + ")(" + JAVA_FILE_REGEX + ")";
     }
 
     public static String getPackageRegex(String[] packages) {
-        return StringUtils.join(packages, PATH_SPLIT);
+        // Each segment is quoted, so a dollar sign in a package name is matched literally.
+        String[] quotedPackages = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            quotedPackages[i] = Pattern.quote(packages[i]);
+        }
+        return StringUtils.join(quotedPackages, PATH_SPLIT);
     }
 
     /**
      * The replacement keeps groups 1 and 2, writes test where main was, and uses the test file
-     * name in place of group 3.
+     * name in place of group 3. The file name is quoted, so a dollar sign or backslash in it is
+     * written as it stands rather than read as a group reference.
      */
     public static String getTestPathRegexToReplace(String testFileName) {
         // 需要替换掉 main
-        return "$1test$2" + testFileName;
+        return "$1test$2" + Matcher.quoteReplacement(testFileName);
     }
 
 
